The native layer is told about the network type and carrier only once, when a call first becomes active. If the device then moves between mobile data and wifi, or the mobile network changes, the native side keeps working with the old description for the rest of the call. The connectivity listener already notices the switch to wifi, but that branch is empty. While a call is active, every real change of network type or carrier should reach the native layer. A broadcast that changes nothing should not resend the same description.

Right now updateStatus handles the first ACTIVE code (28977 or 28978) by recording activeTimestamp, calling updateNetworkInfo() and then registerConnectivityReceiver(). updateNetworkInfo() reads Utils.networkType(...).value and Utils.networkCarrier(...), logs them and hands them to nativeInterface.setNetworkInfo. Its javadoc says plainly that this happens once. The receiver tracks lastType and has a branch for "lastType is not wifi and the new type is wifi", but the branch holds only the comment "// switch to wifi". So a handover during the call is seen and then dropped. Whatever the native layer does with the network description, probably choosing media settings or reporting, it keeps relying on values that are no longer true.

The natural hook is the receiver itself. It already filters out broadcasts with no active network or one that is neither connected nor connecting, and it already runs only between the first ACTIVE and end(), which unregisters it. I want every accepted broadcast to call updateNetworkInfo() again. I do not want to act only in the wifi branch. A move from wifi back to mobile matters just as much. The carrier or the reported type string can also change while getType() stays the same, for example a mobile subtype change, and a test on lastType alone would miss that.

Calling updateNetworkInfo() on every accepted broadcast raises the opposite problem: duplicates. Connectivity broadcasts are frequent and often repeat the same state. Also, registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. That would send the description a second time just after the ACTIVE path sent it. So updateNetworkInfo() should remember what it last sent, in a flag plus the type and carrier strings, and return early when both strings match. I keep an explicit networkInfoSent flag rather than relying on the stored strings being null. The first send must happen even if both values come back null. Carrier can plausibly be null when there is no SIM. For comparison I use TextUtils.equals, which is null-safe. That is one new Android import, and the android.* packages are already used throughout the file.

lastType stays in the receiver. It is no longer needed to decide whether to send, but it still lets me log real type switches. A move to wifi gets its own message, which fills the old empty branch, and other switches log the old and new type codes. I pass the ints through %s, as the existing "Unknown status" log line does, to stay safe with whatever formatting the logger uses. The comment above the check, which says ignored broadcasts leave lastType unchanged, stays true.

Two comments become false and need updating. The javadoc on updateNetworkInfo() must say it also runs on connectivity broadcasts and skips unchanged values. The javadoc on registerConnectivityReceiver() should say it forwards changes to the native layer. The comment in updateStatus about pushing the network type and starting to watch connectivity is still accurate. No public signature changes, nothing the callers use is touched, and no new event is posted on the bus.

Take an example. A call becomes active on mobile data, so updateNetworkInfo() sends the mobile type string and carrier name. Then the device joins wifi. Today the receiver logs the network info, sets lastType to TYPE_WIFI and nothing else happens, so the native layer still believes the call is on mobile. With the change, the receiver logs the switch to wifi and calls updateNetworkInfo(). That reads whatever Utils reports for wifi, sees it differs from the stored type, stores it and calls setNetworkInfo once.

A second example is wifi dropping and coming back within the same call with identical values. The reconnection broadcast passes the connected check. updateNetworkInfo() computes the same type and carrier as last time, finds networkInfoSent true and both strings equal, logs at debug level and returns without a native call. The same path handles the sticky broadcast right after registration, so the start of a call still produces exactly one setNetworkInfo call.

A test with a fake Native should pin down three things. Reaching ACTIVE triggers exactly one setNetworkInfo even after the receiver gets the initial broadcast. A broadcast that changes the reported type triggers exactly one more. A repeated identical broadcast triggers none. A further case where both type and carrier are null at first should still show one send, which guards the flag.

@@ -19,6 +19,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.text.DecimalFormat;
@@ -557,6 +558,13 @@
 	 */
 	private Traffic traffic;
 	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Last network type and carrier handed to the native layer, so a connectivity broadcast that
+	 * changes neither does not send them again.
+	 */
+	private boolean networkInfoSent;
+	private String sentNetworkType;
+	private String sentNetworkCarrier;
 
 	/**
 	 * instantiate with already built modules
@@ -757,7 +765,8 @@
 	}
 
 	/**
-	 * Listens for connectivity broadcasts for as long as the call is active; end() unregisters it.
+	 * Listens for connectivity broadcasts for as long as the call is active and forwards network
+	 * changes to the native layer; end() unregisters it.
 	 */
 	private void registerConnectivityReceiver()
 	{
@@ -784,11 +793,15 @@
 				{
 					log.d(networkInfo.toString());
 					final int type = networkInfo.getType();
-					if(lastType != ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_WIFI)
+					if(lastType != type)
 					{
-						// switch to wifi
+						if(type == ConnectivityManager.TYPE_WIFI) log.i("Network switched to wifi during the call");
+						else log.i("Network type changed during the call (%s -> %s)", lastType, type);
 					}
 					lastType = type;
+					// Tell the native layer about the current network; the description is only
+					// sent when it differs from the last one sent.
+					updateNetworkInfo();
 				}
 			}
 		};
@@ -798,13 +811,22 @@
 	}
 
 	/**
-	 * Sends the current network type string and carrier name to the native layer; it is called
-	 * once, when the call first becomes ACTIVE.
+	 * Sends the current network type string and carrier name to the native layer. It runs when the
+	 * call first becomes ACTIVE and again on each connectivity broadcast while the call is active;
+	 * a type and carrier equal to the last ones sent are not sent again.
 	 */
 	private void updateNetworkInfo()
 	{
 		final String type = Utils.networkType(rtcc.context()).value;
 		final String carrier = Utils.networkCarrier(rtcc.context());
+		if(networkInfoSent && TextUtils.equals(type, sentNetworkType) && TextUtils.equals(carrier, sentNetworkCarrier))
+		{
+			if(log.d) log.d("updateNetworkInfo(type:%s, carrier:%s) unchanged", type, carrier);
+			return;
+		}
+		networkInfoSent = true;
+		sentNetworkType = type;
+		sentNetworkCarrier = carrier;
 		log.i("updateNetworkInfo(type:%s, carrier:%s)", type, carrier);
 		nativeInterface.setNetworkInfo(type, carrier);
 	}
